Typing in the city search box does far more work than it needs to. With no city chosen, every edit that leaves three or more characters sends its own server search, even when the user is still typing, has cleared the box or has already picked a city. With a city chosen, every keystroke converts all agent names again and redraws the location list even when nothing in it changes. Please send one search per pause in typing, and none for text that is now too short or once the screen is stopped, and make location filtering cheap. Matches, their order and the half-second delay must stay the same.

The search box does two jobs, and both run on the main thread once per keystroke. While cityName is empty, the watcher schedules a city search on the server. Once it is set, the same watcher calls filter, which goes through the loaded locations. These are the paths the user feels directly, so they are where work should be saved, and both currently do much more than the typed text calls for.

The search half looks like a debounce but is not one. Each edit with at least three characters posts a new anonymous Runnable to delayhandler with a 500 ms delay, and nothing ever takes an earlier one back. The delay only postpones the calls; it does not merge them. Because the Runnable reads s when it runs, several of them often end up asking for exactly the same text.

Take "boston" typed with 200 ms between keys, counting from the moment "bos" is complete. Posts happen at 0, 200, 400 and 600 ms, so the runs land at 500, 700, 900 and 1100 ms. The first reads "bosto" and the other three all read "boston". That is four requests, three of them identical. With a single pending search that every edit cancels and reposts, only the run at 1100 ms survives, and it sends "boston" once.

Short text shows the same flaw from the other side. If someone types "bos" and deletes back to "bo" within half a second, the length check is already behind the posted Runnable, so the present code can search for two characters despite the limit of three. Cancelling at the top of afterTextChanged, before the length is checked, closes that: the edit down to "bo" removes the waiting search and posts no new one.

To cancel, I need one stable Runnable instance and one handler that outlives the call to initView, so both become fields. The Runnable reads the text from binding.etCity when it fires. Since any edit in between would have cancelled it, that is the text of the last edit. The delay keeps its value of 500 and merely gets a name.

Picking a city while a search is waiting is a separate case, because the pick sets cityName without necessarily touching the text. I could cancel from the place that handles the pick, but a check inside the Runnable is more compact and holds however cityName came to be set: if a city is chosen by the time it runs, it does nothing. The watcher already uses the same TextUtils.isEmpty(cityName) test to decide which job the box has.

The screen going away matters too. onStop unregisters from EventBus, so a reply arriving afterwards is not delivered here, and a request sent at that point is wasted. I drop the waiting search in onStop. The cost is that someone who leaves within the half second and comes straight back has to touch the text again to get a search. Today that quick return might still produce results, but a longer absence loses the reply anyway, so I accept this.

The filter half wastes work differently. For every location, filter lower-cases the agent name and also lower-cases the query again inside the loop. Then it always passes a fresh list to updateList, which probably rebinds every visible row. The rebinding is likely the costlier part, and on many keystrokes the matches have not changed at all.

Suppose the loaded names are "Central Bank", "Banco Uno" and "Quick Cash", and the user types "b", "ba", "ban". Each key does six conversions today, three for names and three for the query, so eighteen in total, plus three calls to updateList. Yet all three queries match the same two locations. With names converted once at load, each key costs one conversion of the query. Only "b" changes what is shown, so updateList is called once and the next two keys leave the adapter alone.

For the names I keep a list parallel to segueBankLists, rebuilt right where that list is replaced in the location reply. Both start empty, so they agree from the beginning. The conversion is the same toLowerCase call and the comparison is the same contains, so the matches and their order do not move. A location without an agent name already fails today, in the filter("") call that the load triggers; the failure now comes one step earlier, while the names are being indexed.

To know whether a result is new I remember what the adapter last received in shownLocations and compare lists with equals. The comparison stops at the first differing element and is small next to rebinding rows. The reference has to follow every hand-over to the adapter: the direct updateList on load, the one in filter, and the construction in initView, which may start again with the full list when the view is rebuilt. Missing that last one would leave a stale idea of what is shown, and a needed update could be skipped.

There is a small gain on load as well. Today a successful reply calls updateList with the new locations and then clears the box, which with a city chosen runs filter("") and hands over the same locations a second time. Now the second pass finds shownLocations equal to its result and returns. It is still worth checking that updateList in the adapter only swaps the list and refreshes, with no side effect that depended on that repeat.

I considered narrowing from the previous matches when the query grows, since a longer query can only keep a subset. It would need extra state and a fallback for deletions and replaced text, and with the names converted in advance the remaining scan is a plain contains per location. I also leave the order of server replies alone: fewer overlapping requests make a late older reply less likely to overwrite a newer one, but do not rule it out. I know that SendMoneyWithSigue creates this fragment with new DeliveryMethod() and implements its callback interfaces; none of that changes.

A test should pin the number of searches and updates as well as their content. Typing "boston" at 200 ms steps must give one request with "boston"; cutting "bos" to "bo", choosing a city, or stopping the fragment inside the delay must give none. For the filter, "b", "ba", "ban" must give one update holding both banks in loaded order, clearing the box must bring all three locations back, and after the view is rebuilt with text still in the box, the list must match that text.

@@ -96,6 +96,33 @@
      * changes this list.
      */
     ArrayList<SegueBankList.Datum> segueBankLists = new ArrayList<SegueBankList.Datum>();
+    /**
+     * Lower-cased agent names of segueBankLists, index for index, so that filter does not convert
+     * every name again on each keystroke. Must be rebuilt whenever that list is replaced.
+     */
+    private final ArrayList<String> locationNames = new ArrayList<String>();
+    /**
+     * The locations the adapter was last given; filter leaves the adapter alone when a keystroke
+     * yields the same ones again.
+     */
+    private ArrayList<SegueBankList.Datum> shownLocations = segueBankLists;
+    /**
+     * How long typing must pause before a city search is sent.
+     */
+    private static final long CITY_SEARCH_DELAY_MS = 500;
+    private final Handler citySearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only city search that can be waiting. It is a single instance so that a newer edit can
+     * cancel it, and it does nothing if a city was picked in the meantime.
+     */
+    private final Runnable citySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(cityName)) {
+                getCityList(binding.etCity.getText().toString());
+            }
+        }
+    };
     private OnSaveBankData mOnSaveBankData;
     CityListAdapater cityListAdapater;
     PaymentLocationListAdapter paymentLocationListAdapter;
@@ -207,8 +234,6 @@
         // The screen always opens in bank-deposit mode.
         handleData(true);
         setOnClickListener();
-        // Main-looper handler used to delay city searches until the user pauses typing.
-        Handler delayhandler = new Handler(Looper.getMainLooper());
         binding. etCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,24 +248,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With no city chosen, each edit that leaves three or more characters posts its
-                // own search 500 ms later. The runnable reads s when it runs, so it searches with
-                // the text present at that moment. Shorter text schedules nothing.
+                // Every edit cancels the search still waiting, so only a pause in typing sends
+                // one. With no city chosen, three or more characters schedule a new search;
+                // shorter text schedules nothing.
+                citySearchHandler.removeCallbacks(citySearch);
                 if (TextUtils.isEmpty(cityName)) {
                     if (s.toString().length() >= 3) {
-
-
-                        delayhandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                getCityList(s.toString());
-
-                            }
-                        }, 500);
-
-
+                        citySearchHandler.postDelayed(citySearch, CITY_SEARCH_DELAY_MS);
                     }
                 } else {
                     // After a city is chosen, the same box filters the loaded locations locally
@@ -294,6 +308,8 @@
         // Starts on the empty location list; GET_LOCATION_LIST replies and filter swap its
         // contents through updateList.
         paymentLocationListAdapter = new PaymentLocationListAdapter(getActivity(), segueBankLists, this);
+        // A rebuilt view starts on the full list again, whatever the old adapter was showing.
+        shownLocations = segueBankLists;
         binding.rvLocation.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvLocation.setAdapter(paymentLocationListAdapter);
         // Save is wired here rather than in setOnClickListener, but it goes through the same
@@ -590,8 +606,10 @@
                 if (segueBankList != null && segueBankList.data != null) {
                     segueBankLists = segueBankList.data;
                     paymentLocationListAdapter.updateList(segueBankLists);
-                    // Clearing the search text fires the watcher with cityName already set, so
-                    // filter("") shows every new location.
+                    shownLocations = segueBankLists;
+                    indexLocationNames();
+                    // Clearing the search text fires the watcher. With cityName set, filter("")
+                    // matches every new location, finds them already shown and stops there.
                     binding. etCity.setText("");
                 }
             }
@@ -757,6 +775,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The reply to a search sent after this point would not be delivered, so a waiting one is
+        // dropped.
+        citySearchHandler.removeCallbacks(citySearch);
         EventBus.getDefault().unregister(this);
     }
 
@@ -805,17 +826,34 @@
 
     /**
      * Case-insensitive substring match on agent names, e.g. "ban" keeps "Central Bank". The result
-     * goes only to the adapter.
+     * goes to the adapter only when it differs from what is already shown.
      */
     void filter(String text) {
-        ArrayList<SegueBankList.Datum> temp = new ArrayList();
-        for (SegueBankList.Datum d : segueBankLists) {
-            if (d.addtionalInfo.agentName.toLowerCase().contains(text.toLowerCase())) {
-                temp.add(d);
-            }
-        }
+        String query = text.toLowerCase();
+        ArrayList<SegueBankList.Datum> temp = new ArrayList<>();
+        for (int i = 0; i < segueBankLists.size(); i++) {
+            if (locationNames.get(i).contains(query)) {
+                temp.add(segueBankLists.get(i));
+            }
+        }
+        // The same locations in the same order are on screen already, so there is nothing to
+        // redraw.
+        if (temp.equals(shownLocations)) {
+            return;
+        }
+        shownLocations = temp;
         //update recyclerview
         paymentLocationListAdapter.updateList(temp);
+    }
+
+    /**
+     * Rebuilds locationNames from segueBankLists, keeping both in the same order.
+     */
+    private void indexLocationNames() {
+        locationNames.clear();
+        for (SegueBankList.Datum d : segueBankLists) {
+            locationNames.add(d.addtionalInfo.agentName.toLowerCase());
+        }
     }
 
     /**
